When the first page of offers is too short to fill the screen, nothing more is loaded until the user drags a list that gives no sign it can scroll, so later offers are easily missed. A tab should keep fetching pages by itself until its list can scroll or no further offers arrive. Loading when scrolling comes to rest at the bottom must keep working.

The only trigger for another page today is onScrollStateChanged, which asks when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. That suits a long list, where the user scrolls down anyway. A list shorter than its view has already reached its bottom, but no scroll state changes until somebody drags it. The later offers exist, yet nothing on the screen invites the gesture that would fetch them.

RecyclerView already reports the moment I need. It calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, so the existing listener can notice that a page has been laid out. Asking from the place where offers are submitted to the adapter looks simpler, but the adapter probably computes its differences in the background, so canScrollVertically could still describe the old rows there. In onScrolled I require that the list can scroll neither down nor up, which limits the automatic request to lists that really are too short. The idle check keeps its condition, and both paths share one loadNextPage helper that still launches in viewModelScope.

The automatic request needs a firm stop. The bottom loader may take height from the list while it shows, so hiding it could change the visible range again and start an endless cycle once the pages run out. I therefore remember in filledFrom the item count at the last automatic request and ask again only when the count is greater. Starting it at 0 also keeps an empty list from asking. A failed page leaves the count alone, so it is not retried automatically, and a drag still retries it. The request is posted because onScrolled runs here during a layout, and a load that starts immediately could change views in the middle of it.

Take a view with room for eight rows and pages of three offers. Under the present lines the first three offers appear and no request follows without a drag. Under the new ones, the count 3 exceeds 0 and a page is requested, then 6 exceeds 3 and another is requested, and at 9 the list can scroll, so the automatic requests stop. If only six offers exist, the request made at 6 brings nothing, the count stays 6 and no further automatic request follows. With twenty offers loaded at once, canScrollVertically(1) is true and only the idle path asks, as today.

A recreated view gets a new listener, so a short list asks once more; the pager probably ignores a request past its last page, but that has to be checked, as does a drag overlapping an automatic request. The list must also have a bounded height in its layout, otherwise it would never become scrollable and every page would load. A test should pin down the requests at 3 and 6 items, the stop at 9, the single request when the count stays at 6, and none for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the offers whose statuses come from its arguments, asking for the next page when the list
- * stops at its bottom. The view model is built with that status list; the adapter's callbacks open
+ * stops at its bottom, and without any scrolling while the loaded offers are too few to scroll.
+ * The view model is built with that status list; the adapter's callbacks open
  * the item's details or restart the main screen on the cart tab. Each result on offers drives the
  * adapter, the empty view and the bottom loader. The scroll listener added in onViewCreated is
  * removed in onDestroyView, before the binding is released.
@@ -67,14 +68,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The item count at the last request made to fill the screen. Only a longer list asks
+            // again, so the requests end when a page fails or brings nothing new.
+            private var filledFrom = 0
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // A page is asked for only when the list cannot scroll further down (direction 1)
-                // and scrolling has come to rest, so a drag that ends at the bottom asks once.
+                // Scrolling asks for a page only when the list cannot scroll further down
+                // (direction 1) and has come to rest, so a drag that ends at the bottom asks once.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Launched in the view model's scope, so a load keeps running if the view is
-                    // destroyed while it waits.
-                    viewModel.viewModelScope.launch { viewModel.pager.loadNextPage() }
+                    loadNextPage()
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both are 0 when a layout, not a scroll, changed the range of visible items.
+                if (dx != 0 || dy != 0) return
+                val tooShort = !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+                val count = adapter.itemCount
+                if (tooShort && count > filledFrom) {
+                    filledFrom = count
+                    // Posted, so the load does not touch the views in the middle of this layout.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+
+            private fun loadNextPage() {
+                // Launched in the view model's scope, so a load keeps running if the view is
+                // destroyed while it waits.
+                viewModel.viewModelScope.launch { viewModel.pager.loadNextPage() }
             }
         })
         binding.actionButton.setOnClickListener(ClickDispatcher(this, 7))
